The test for the collection's "Downloaded" page only covers one path: a download that finishes successfully shows up there. Its own description promises more, that the page holds finished downloads "and no others", but nothing checks the "no others" half. A download that has been enqueued and never completes, or one the DownloadManager reports as failed, could land on the page and no test would notice. Cover those two cases as well, with each asserting an empty page. Keep the existing success case, and its expected title, exactly as strict as it is now.

The single test method signs in owning two offers and selects internal storage. It registers about a billion bytes of room on the external storage directory, opens the first title's details, taps download and accepts the dialog. `finish` then plays the DownloadManager: it writes the file, sets bytes so far and total size to the file length, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. Afterwards the main screen starts, the pager moves to item 1, and the grid there must read exactly `["The Quiet Harbor"]`.

That assertion already shows that the second owned offer, which was never downloaded, stays off the page. It does not show that the page depends on the download finishing. The app could list every title with a recorded download id, whether that request is still running or has failed, and the test would still pass, because the only download it starts is also the one it completes. The javadoc says "holds the titles whose download finished, and no others". Only the first half is pinned.

I want two more cases. In the pending case the download is enqueued and confirmed but never completed: no status change and no broadcast, and the page must be empty. In the failed case the request is marked `STATUS_FAILED` and the completion broadcast is still sent, since DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failures too. The page must also be empty there. This second case matters more. A receiver that trusts the broadcast alone, without checking the status, would wrongly shelve the title, and the pending case cannot catch that.

Pasting the whole setup into three methods would triple a long block of storage and dialog steps. Instead I pull the steps that start a download into a helper. It takes the `ContentLocker` to download and returns the id that `ElrorixApplication.getDownloadingFilmDownloadId(ElrorixApplication.getCurrentContent())` reports. The storage choice and the `ShadowStatFs` registration move into it with their comments. It still resets `ShadowAlertDialog` before the tap, so `getLatestAlertDialog` keeps returning the download dialog in every test. A second helper starts the main screen, moves the pager to item 1, settles and returns `titles(grid(root, 1))`. Each test then reads as own, download, maybe finish or fail, then check the page.

I type that helper's result as `List<?>` rather than guessing the element type `titles` produces. The existing assertion compares it with `Arrays.asList(...)`, so it is probably a list. Comparing with `Collections.emptyList()` then works through `List.equals`, which needs the same elements in the same order. That requires a `java.util.Collections` import.

On the DownloadManager side, `finish` looks the request up through the shadow and ends with the broadcast and a settle. The failure path needs both steps, so I split them into two small helpers. One returns the shadow's request for an id. The other sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` and settles the host. `finish` keeps doing exactly what it does now, just through those helpers, and its comments stay in place. The new failure helper writes no file. It sets bytes so far to 0 and the status to `STATUS_FAILED`, then broadcasts. I name it `failDownload` rather than `fail`, so it cannot be confused with JUnit's `Assert.fail`. I leave the total size alone and do not set a reason code: the status is what any receiver should be checking, and I would rather not lean on shadow setters the file does not already use.

I considered one parameterised completion method taking a status, but the two outcomes differ in more than the status. Success writes the file and records matching byte counts. Failure writes nothing. A single method would need branches inside it, which hide what each test simulates. Two named helpers read more plainly at the call site.

Edge cases. Each test signs in fresh through `BrowseSteps.own` and is signed out by the `@After` hook, so a download id from one test should not leak into the next. That depends on `signOut` clearing the application's download state, which it probably does, since the existing test already relies on a clean start. The `ShadowStatFs` registration is repeated per test inside the helper, and that is harmless. In the pending case no request ever reaches a terminal status. If the app shows in-progress titles on page 1 with a progress indicator, this test fails. That is intended, because the documented contract says finished downloads only.

Take the existing case under the new layout. It owns OF-1001 and OF-1004, downloads and finishes the first, and the page reads `["The Quiet Harbor"]`, exactly as before. The expected list and the comparison are the same, so nothing about that check loosens. For the failed case, the same two offers are owned and the first is downloaded, then `failDownload` runs. The request's status becomes `STATUS_FAILED` with 0 bytes so far, the completion broadcast carries the id, and the expected page is the empty list. Under the current file no test exercises this path at all.

The file's header comment describes one download driven to success through `finish`. With three tests and a failure helper that becomes inaccurate, so I reword it. It should say each test starts the first title's download the same way, that `finish` does the successful DownloadManager's part, that `failDownload` records a failure and broadcasts it, and that page 1 must hold only the titles whose download succeeded.

Nothing outside this test class changes. `finish` remains private with the same signature and behaviour, and the public test method keeps its name, so any filter or report keyed on it still matches. The new helpers are private. They call only what the file already calls: `BrowseSteps`, the shadows, `RuntimeEnvironment` and `host.settle`, plus the standard `Collections`.

What these tests pin down together: a success that is broadcast shelves the title, an unfinished request does not, and a broadcast failure does not. The third forces whatever handles the completion broadcast to look at the request's status, not just at the id.

@@ -1,10 +1,11 @@
 /*
- * Drives a finished download end to end and checks that it reaches the collection's second page.
- * The test signs in owning two offers, chooses internal storage, gives the external storage
+ * Drives downloads end to end and checks which of them reach the collection's second page.
+ * Each test signs in owning two offers, chooses internal storage, gives the external storage
  * directory room, taps download on the first title's details and confirms the dialog. `finish`
- * then does the DownloadManager's part: it writes the file, records success and broadcasts the
- * completion. Last, the main screen is started, its pager is moved to page 1 and the grid there
- * must hold only the downloaded title.
+ * then does the DownloadManager's part for a download that succeeds: it writes the file, records
+ * success and broadcasts the completion, while `failDownload` records a failure and broadcasts it.
+ * Last, the main screen is started, its pager is moved to page 1 and the grid there must hold
+ * only the titles whose download succeeded.
  */
 package net.elrorix.android.browse;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.elrorix.android.ElrorixApplication;
@@ -60,12 +62,37 @@
     @Test
     public void downloadedShelfListsFinishedDownloads() throws Exception {
         List<ContentLocker> owned = BrowseSteps.own(host, "OF-1001", "OF-1004");
+        finish(download(owned.get(0)));
+
+        assertEquals(Arrays.asList("The Quiet Harbor"), downloadedTitles());
+    }
+
+    /** A download that was enqueued but never finished stays off the "Downloaded" page. */
+    @Test
+    public void downloadedShelfLeavesOutPendingDownloads() throws Exception {
+        List<ContentLocker> owned = BrowseSteps.own(host, "OF-1001", "OF-1004");
+        download(owned.get(0));
+
+        assertEquals(Collections.emptyList(), downloadedTitles());
+    }
+
+    /** A download the DownloadManager reports as failed stays off the "Downloaded" page. */
+    @Test
+    public void downloadedShelfLeavesOutFailedDownloads() throws Exception {
+        List<ContentLocker> owned = BrowseSteps.own(host, "OF-1001", "OF-1004");
+        failDownload(download(owned.get(0)));
+
+        assertEquals(Collections.emptyList(), downloadedTitles());
+    }
+
+    /** Starts the download of the title from its details screen and returns the request's id. */
+    private long download(ContentLocker content) throws Exception {
         ElrorixApplication.setDownloadStorageType(DownloadHelper.StorageType.INTERNAL);
         // One billion bytes divided into Robolectric's block size, so the directory reports
         // roughly 1,000,000,000 bytes as total, free and available.
         int blocks = (int) (1000000000L / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
-        Activity details = BrowseSteps.openDetails(host, owned.get(0));
+        Activity details = BrowseSteps.openDetails(host, content);
         DetailsTest.layOut(details);
         // Clears earlier dialogs so that `getLatestAlertDialog` below returns the one the download
         // tap opens.
@@ -73,26 +100,28 @@
         details.findViewById(R.id.download_text).performClick();
         host.settle();
         // The positive button accepts the dialog, which is what makes the app enqueue the request
-        // that `finish` completes.
+        // that `finish` or `failDownload` completes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         // Opening the details set the current content, so its recorded download id names the
         // request just enqueued.
-        finish(ElrorixApplication.getDownloadingFilmDownloadId(ElrorixApplication.getCurrentContent()));
+        return ElrorixApplication.getDownloadingFilmDownloadId(ElrorixApplication.getCurrentContent());
+    }
 
+    /** Starts the main screen, moves its pager to the "Downloaded" page and reads its titles. */
+    private List<?> downloadedTitles() throws Exception {
         Activity main = BrowseSteps.start(host);
         View root = main.getWindow().getDecorView();
         ((ViewPager) main.findViewById(R.id.collection_view_pager)).setCurrentItem(1);
         host.settle();
-        assertEquals(Arrays.asList("The Quiet Harbor"), titles(grid(root, 1)));
+        return titles(grid(root, 1));
     }
 
     /** The DownloadManager writes the file, records success and broadcasts the completion. */
     private void finish(long id) throws Exception {
-        DownloadManager dm = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         // The shadow keeps every enqueued request by id, which gives both where the file must go
         // and where it comes from.
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        DownloadManager.Request request = request(id);
         File file = new File(shadowOf(request).getDestination().getPath());
         // `Files.copy` does not create missing directories, so the destination's parents are made
         // first.
@@ -105,6 +134,26 @@
         shadowOf(request).setBytesSoFar(file.length());
         shadowOf(request).setTotalSize(file.length());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+    }
+
+    /** The DownloadManager gives up on the request, records the failure and broadcasts it. */
+    private void failDownload(long id) throws Exception {
+        DownloadManager.Request request = request(id);
+        // Nothing is written, so no bytes have arrived; only the status tells the failure apart.
+        shadowOf(request).setBytesSoFar(0);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        // DownloadManager sends the same completion broadcast for failures as for successes.
+        broadcastCompletion(id);
+    }
+
+    /** The request the shadow keeps for the id. */
+    private DownloadManager.Request request(long id) {
+        DownloadManager dm = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        return shadowOf(dm).getRequest(id);
+    }
+
+    private void broadcastCompletion(long id) throws Exception {
         // The completion broadcast carries the id, so receivers can match it to the title that was
         // downloading.
         RuntimeEnvironment.getApplication().sendBroadcast(
